When a booking is flattened into its string map, any field that was never filled in is sent as the literal text "null". A booking with no status goes out with `res_status` set to "null", and the same happens to addresses, email and `amount_paid`. Whoever receives the map cannot tell that from real input. Only `unique_id` and `ipg_data` are skipped when unset today. Every unset field should be absent from the map in the same way. Fields with a value, including an empty string, must still be sent unchanged under their present keys.

`toMap` builds almost every entry by concatenating the empty string with the field. In Java, concatenating a null reference does not fail and does not give an empty string; it gives the four characters n, u, l, l. So a field that nobody set ends up in the map as a perfectly ordinary, non-empty String.

That is a data error rather than a cosmetic one. Once the map is built, a booking whose `dropLandmark` is unset and a booking whose landmark really is the word "null" look identical. A receiver that tests for a missing or blank value finds neither, so the text can be stored or printed as though the customer had typed it. For `res_return_date` or `amount_paid` it is worse, because anything that parses the value is handed a word where it expects a date or a number.

Unset fields are a normal state for this class. The booking form starts from an empty `CorporateBooking` and then sets what it knows, such as the car group and who the booking is for. Optional parts like the second and third address lines, the flight number or the drop landmark are probably left null quite often, so I expect this path to be ordinary rather than rare.

The method already contains the right behaviour in two places. `uniqueId` and `ipgData` are each wrapped in a null check, and when they are null their keys never reach the map. The other keys, from `nid` through `res_multiple_report_address` and then `amount_paid`, have no such check. The fix is to make that existing rule hold for all of them.

The alternative I weigh most seriously is turning null into an empty string. It would keep every key present, which is attractive if something reads the map and expects each key. But it would merge two different states: a field nobody touched and a field somebody deliberately cleared. It would also leave the method with two conventions, blank for most keys and absent for two. Leaving the key out follows what the code already does and keeps the distinction.

Putting the null itself into the `HashMap` is the third option. The map would accept it, but the comment beside `ipg_data` makes a point of the map never holding a null value for that key, and code that sends maps as form fields commonly rejects null values. I want that property to cover every key, not to weaken it.

Forty-one more copies of an if block would bury the list of keys, which is the useful part of this method. A small private static helper, `putIfSet`, takes the map, the key and the value, and puts the entry only when the value is not null. Each line of `toMap` then still reads as one key and one field, and the two hand-written guards can go through the same helper, so there is a single rule in a single place.

Take a booking where `status` is null and `name` is "Asha". Under the present lines the map contains `res_status` mapped to "null" and `name` mapped to "Asha". Under the new lines `name` is still mapped to "Asha", while `containsKey("res_status")` is false and `get("res_status")` returns null.

Now take `reportingAddress2` as an empty string and `amountPaid` as null. Today that gives `res_report_address2` mapped to "" and `amount_paid` mapped to "null". Afterwards the address line is still mapped to "", because the helper compares with null only and does not look at length, and `amount_paid` has no entry. Treating blank as unset would be a separate decision, and I am not making it here.

For non-null values dropping the prefix changes nothing that matters. Every field is a String, so the empty string plus the value is equal to the value, and passing the field directly yields equal map contents. The key spellings stay as they are too, including the capitalised `CreatedBy`, `PaymentMode` and `TripInfo`, and `unique_id`, which differs from the key Gson reads. Those names are what the receiving side matches on.

The visible consequence is that the set of keys now varies with the booking. Code that calls `get` on a key and uses the result without checking could meet a null where it used to meet the text "null". The receiving service also has to accept a missing key for fields that are truly optional. It presumably copes with that for `unique_id` and `ipg_data`, but it still has to be checked for the rest, `amount_paid` above all.

Nothing changes for code that reads the booking through its getters. The review screen shows the name, city and payment mode that way, and `getAmountPaid` still returns the field as held. One thing the helper cannot mend is a caller that does its own concatenation: the booking form passes `setBookingForId` an empty string joined with the renter's id, so a null id would arrive as real text and be sent as such.

Several comments describe the old behaviour and would become false or misleading. The note above the accessors says that a null is later sent as the text "null" for most keys, the one on `ipgData` calls it the only field added without the prefix, and the description of `toMap` uses `res_status` mapped to "null" as its example. I bring these into line, adjust the `uniqueId` note so that it no longer reads as a special case, and add the rule to the summary at the top of the file.

A test should pin three things. A freshly constructed booking gives an empty map, which covers every key at once and would catch a field that slips back to concatenation. A booking with every sent field set gives each key with its exact value, which guards against a key paired with the wrong field while so many similar lines are rewritten. And a field set to an empty string keeps its entry, so that nobody later widens the null check into a blank check by accident.

@@ -4,7 +4,7 @@
  * String, so dates, day counts, amounts and status values are neither parsed nor checked here. The
  * Parcel constructor and writeToParcel must stay in lockstep, reading and writing the same
  * forty-five strings in the same order. Most toMap keys match the JSON keys, but two fields are
- * left out and one key is spelled differently.
+ * always left out and one key is spelled differently. A field that is null gets no map entry.
  */
 package com.weldazo.avis.booking.model.corporate;
 
@@ -197,16 +197,16 @@
     @SerializedName("ccavenue_response")
     String ccavenue_response;
     /**
-     * Gson reads this from the key uniqueID, while toMap sends it as unique_id and only when it is
-     * not null.
+     * Gson reads this from the key uniqueID, while toMap sends it as unique_id. Like every other
+     * field that toMap sends, it is skipped when null.
      */
     @Expose
     @SerializedName("uniqueID")
     String uniqueId;
 
     /**
-     * ipgData is the only field that toMap adds without the "" prefix. It is guarded by a null
-     * check, so no null value reaches the map.
+     * toMap sends ipgData exactly as held, under the same key as in the JSON, and skips it when it
+     * is null.
      */
     @Expose
     @SerializedName("ipg_data")
@@ -284,7 +284,7 @@
 
     /**
      * The accessors below are plain reads and writes with no validation. A setter given null is
-     * accepted, and for most keys toMap later sends that null as the text "null".
+     * accepted, and toMap then leaves that field out. An empty string is a value and is still sent.
      */
     public String getAmountPaid() {
         return amountPaid;
@@ -647,69 +647,70 @@
     }
 
     /**
-     * Builds a new HashMap on every call. Concatenating with "" turns each value into a String, so
-     * a null field becomes the four-character text "null" rather than being left out. For example,
-     * with status unset the map holds res_status mapped to "null". Only uniqueId and ipgData are
-     * skipped when null.
+     * Builds a new HashMap on every call, with one entry for each sent field that has a value. A
+     * null field gets no entry, so the receiver sees a missing key and never the text "null". For
+     * example, with status unset the map has no res_status key. An empty string counts as a value
+     * and is sent as it stands.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<>();
-        map.put("nid", "" + nID);
-        map.put("custcode", "" + custCode);
-        map.put("name", "" + name);
-        map.put("gender", "" + gender);
-        map.put("res_reporting_date", "" + reportingDate);
-        map.put("res_rental_city", "" + rentalCity);
-        map.put("res_car_group", "" + carGroup);
-        map.put("res_car_group_id", "" + carGroupId);
-        map.put("res_rental_type", "" + rentalType);
-        map.put("res_return_date", "" + returnDate);
-        map.put("res_instructions", "" + instn);
-        map.put("res_for", "" + bookingFor);
-        map.put("res_for_id", "" + bookingForId);
-        map.put("res_report_at", "" + reportAt);
-        map.put("res_report_city", "" + reportingCity);
-        map.put("res_report_short_name", "" + reportShortName);
-        map.put("res_report_address", "" + reportingAddress);
-        map.put("res_report_address2", "" + reportingAddress2);
-        map.put("res_report_address3", "" + reportingAddress3);
-        map.put("res_report_landmark", "" + reportingLandmark);
-        map.put("res_flight_train_info", "" + flightTrainNumber);
-        map.put("res_eta_etd", "" + estimateTimeOfArrival);
-        map.put("res_drop_at", "" + dropAt);
-        map.put("res_drop_short_name", "" + dropShortName);
-        map.put("res_drop_address", "" + dropAddress);
-        map.put("res_drop_address2", "" + dropAddress2);
-        map.put("res_drop_address3", "" + dropAddress3);
-        map.put("res_drop_landmark", "" + dropLandmark);
-        map.put("res_drop_city", "" + dropCity);
-        map.put("res_status", "" + status);
-        map.put("email", "" + email);
-        map.put("res_for_mobile", "" + mobile);
-        map.put("CreatedBy", "" + createdBy);
-        map.put("PaymentMode", "" + paymentMode);
-        map.put("TripInfo", "" + tripInfo);
-        map.put("template_id", "" + templateId);
-        map.put("res_type", "" + resType);
-        map.put("no_of_days", "" + noOfDays);
-        map.put("res_multiple_report_datetime", "" + resMultipleReportDatetime);
-        map.put("res_multiple_report_address", "" + resMultipleReportAddress);
-        // The key here is unique_id, unlike the uniqueID key Gson uses for the same field, and the
-        // entry is left out entirely rather than sent as "null".
-        if (uniqueId != null) {
-            map.put("unique_id", "" + uniqueId);
-        }
-        // ipgData is stored as is. Because of the null check, the map never holds a null value for
-        // this key.
-        if (ipgData != null) {
-            map.put("ipg_data", ipgData);
-        }
-        // amountPaid has no null check, so an unset amount goes out as the text "null" under
-        // amount_paid.
-        map.put("amount_paid", "" + amountPaid);
+        putIfSet(map, "nid", nID);
+        putIfSet(map, "custcode", custCode);
+        putIfSet(map, "name", name);
+        putIfSet(map, "gender", gender);
+        putIfSet(map, "res_reporting_date", reportingDate);
+        putIfSet(map, "res_rental_city", rentalCity);
+        putIfSet(map, "res_car_group", carGroup);
+        putIfSet(map, "res_car_group_id", carGroupId);
+        putIfSet(map, "res_rental_type", rentalType);
+        putIfSet(map, "res_return_date", returnDate);
+        putIfSet(map, "res_instructions", instn);
+        putIfSet(map, "res_for", bookingFor);
+        putIfSet(map, "res_for_id", bookingForId);
+        putIfSet(map, "res_report_at", reportAt);
+        putIfSet(map, "res_report_city", reportingCity);
+        putIfSet(map, "res_report_short_name", reportShortName);
+        putIfSet(map, "res_report_address", reportingAddress);
+        putIfSet(map, "res_report_address2", reportingAddress2);
+        putIfSet(map, "res_report_address3", reportingAddress3);
+        putIfSet(map, "res_report_landmark", reportingLandmark);
+        putIfSet(map, "res_flight_train_info", flightTrainNumber);
+        putIfSet(map, "res_eta_etd", estimateTimeOfArrival);
+        putIfSet(map, "res_drop_at", dropAt);
+        putIfSet(map, "res_drop_short_name", dropShortName);
+        putIfSet(map, "res_drop_address", dropAddress);
+        putIfSet(map, "res_drop_address2", dropAddress2);
+        putIfSet(map, "res_drop_address3", dropAddress3);
+        putIfSet(map, "res_drop_landmark", dropLandmark);
+        putIfSet(map, "res_drop_city", dropCity);
+        putIfSet(map, "res_status", status);
+        putIfSet(map, "email", email);
+        putIfSet(map, "res_for_mobile", mobile);
+        putIfSet(map, "CreatedBy", createdBy);
+        putIfSet(map, "PaymentMode", paymentMode);
+        putIfSet(map, "TripInfo", tripInfo);
+        putIfSet(map, "template_id", templateId);
+        putIfSet(map, "res_type", resType);
+        putIfSet(map, "no_of_days", noOfDays);
+        putIfSet(map, "res_multiple_report_datetime", resMultipleReportDatetime);
+        putIfSet(map, "res_multiple_report_address", resMultipleReportAddress);
+        // The key here is unique_id, unlike the uniqueID key Gson uses for the same field.
+        putIfSet(map, "unique_id", uniqueId);
+        putIfSet(map, "ipg_data", ipgData);
+        putIfSet(map, "amount_paid", amountPaid);
         // Callers get their own mutable map, so adding or removing entries does not affect this
         // object or any later call.
         return map;
+    }
+
+    /**
+     * Adds the entry only when the value is not null, so the map never holds a null value or the
+     * text "null" for an unset field. Empty strings are added like any other value.
+     */
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
